The range slider misbehaves when there is not enough room for its two handles. If the view is narrow, or the handles end up close to each other, dragging one handle can push it past the padding and partly off the view. It can also leave it overlapping the other handle, because the position limits cross. The painting has the same weakness. When the handles are out of order, or the view is too short, the bars and the marker come out as reversed rectangles instead of nothing. In these cases a handle should stay where it is, and nothing should be drawn that does not fit.

Both branches of `clampViewPositionHorizontal` work the same way. Each computes a `leftMax` and a `rightMax`, raises `left` to `leftMax`, then lowers it to `rightMax`. That only makes sense while `rightMax` is at least `leftMax`. When the two limits cross, `Math.min` always wins and returns `rightMax`, which lies below the lower limit the branch was meant to enforce.

For the left handle, take a view 80 px wide with 40 px handles, no padding, `mLineSize` 12, and `ivRight` at 40. Then `rightMax` is 80 − 40 − 40 − 0 − 12 = −12 and `leftMax` is 0. Dragging toward 5 gives max(5, 0) = 5 and then min(5, −12) = −12, so the handle jumps 12 px off the left edge.

For the right handle, take a view 90 px wide with `ivLeft` at 20 and 40 px wide. Then `leftMax` is 20 + 40 + 0 + 12 = 72 and `rightMax` is 90 − 40 − 0 = 50. Every drag returns 50, which puts the right handle inside the span of the left one (20 to 60). A layout that places the handles this way, or a resize that shrinks the view under them, leads straight to this state.

I want a single rule for both branches: when the upper limit is below the lower one, there is no valid position, so the handle keeps its current left. Other fixes come to mind. I could let the lower limit win, or shrink `mLineSize` on the fly. Letting the lower limit win just moves the violation to the other side: the left handle would overlap the right one instead of leaving the view. Changing `mLineSize` would also change the bar thickness, since the same field sets both. Staying put is the only answer that breaks neither limit any further than the layout already does.

Since both branches need the same clamp with the same guard, I'll put it in one small static helper at the end of the class and have both branches call it. The comment above the left branch, with ivRight at 500 and the handle stopping at 448, remains true: there the limits are 0 and 448, and the helper gives the same result as today. The comment above the right branch only describes its two limits, so I'll add a line saying what happens when they cross. The `else` branch already returns `child.getLeft()` for any other child, so the new rule matches how the callback already treats positions it cannot place.

`onDraw` has the matching weakness. The bars run from `leftLineLeft` to `rightLineRight`, the two handle centres. If the handles are out of order, say `ivLeft` at 20 and `ivRight` at 10 with 40 px widths, the centres are 40 and 30. `drawRect` then gets a left edge greater than its right edge. The canvas may draw a 10 px bar between the centres facing the wrong way, which suggests a valid range where there is none. The marker has the same problem vertically. It runs from `paddingTop + mLineSize` to `height - paddingBottom - mLineSize`. With no padding and `mLineSize` 12, a 30 px tall view gives 12 to 18, which is fine. A 20 px tall view gives 12 to 8, which is reversed. So the bars will be drawn only when `rightLineRight` is greater than `leftLineLeft`. The marker will be drawn only while no handle is held and its bottom lies below its top. When the two edges are equal the rectangle has no width or height anyway, so skipping it changes nothing. I'll pull the marker's top and bottom into locals so the guard and the draw call use the same values, and update the marker comment to mention the new condition.

Nothing outside these places needs to change. The touch handling, `isTouchDrag`, and the public constructors keep their behaviour, and a normal-sized slider clamps and draws exactly as before.

A test should check the helper on crossing limits, for example min 0 and max −12: the result must be the child's current left, not −12. It should also check that ordinary limits still clamp as today, giving 448 for the 500 px example and 0 for a drag to −30. For drawing, a view shorter than two line thicknesses should produce no marker rectangle, and handles laid out in reverse order should produce no bars.

@@ -82,8 +82,8 @@
                     int rightMax = getWidth() - child.getWidth()
                             - (getWidth() - ivRight.getLeft())
                             - getPaddingRight() - mLineSize;
-                    left = Math.max(left, leftMax);
-                    return Math.min(left, rightMax);
+                    // If the right handle leaves no room at all, the handle stays where it is.
+                    return clampHandleLeft(child, left, leftMax, rightMax);
                 } else if (child == ivRight) {
                     // The right handle may not start before the left handle's right edge plus the
                     // right padding and mLineSize. It also may not pass the right edge, less the
@@ -91,8 +91,8 @@
                     int leftMax = ivLeft.getLeft() + ivLeft.getWidth() + getPaddingRight()
                             + mLineSize;
                     int rightMax = getWidth() - child.getWidth() - getPaddingRight();
-                    left = Math.max(left, leftMax);
-                    return Math.min(left, rightMax);
+                    // When these two limits cross, the handle stays where it is.
+                    return clampHandleLeft(child, left, leftMax, rightMax);
                 } else {
                     return child.getLeft();
                 }
@@ -123,13 +123,20 @@
         int leftLineLeft = ivLeft.getLeft() + ivLeft.getMeasuredWidth()/2;
         int rightLineRight = ivRight.getLeft() + ivRight.getMeasuredWidth()/2;
         int yLeftLine = height - mLineSize - paddingBottom;
-        //top line
-        canvas.drawRect(leftLineLeft, paddingTop, rightLineRight, paddingTop + mLineSize, mPaint);
-        //bottom line
-        canvas.drawRect(leftLineLeft, yLeftLine, rightLineRight, yLeftLine + mLineSize, mPaint);
-        // The vertical marker at the left handle is drawn only while no handle is held.
-        if(!isTouchDrag) {
-            canvas.drawRect(leftLineLeft, paddingTop + mLineSize, leftLineLeft + mLineSize, height - paddingBottom - mLineSize, mPaint);
+        // Handles that are out of order, as after a layout too narrow for both of them, leave
+        // nothing between their centres, so no bars are drawn.
+        if (rightLineRight > leftLineLeft) {
+            //top line
+            canvas.drawRect(leftLineLeft, paddingTop, rightLineRight, paddingTop + mLineSize, mPaint);
+            //bottom line
+            canvas.drawRect(leftLineLeft, yLeftLine, rightLineRight, yLeftLine + mLineSize, mPaint);
+        }
+        // The vertical marker at the left handle is drawn only while no handle is held, and only
+        // when the height leaves room for it between the two bars.
+        int markerTop = paddingTop + mLineSize;
+        int markerBottom = height - paddingBottom - mLineSize;
+        if(!isTouchDrag && markerBottom > markerTop) {
+            canvas.drawRect(leftLineLeft, markerTop, leftLineLeft + mLineSize, markerBottom, mPaint);
         }
     }
 
@@ -169,4 +176,15 @@
         return isTouchDrag;
     }
 
+    /**
+     * Keeps a handle's left position between min and max. When max is below min there is no room
+     * for the handle at all, so it stays where it is rather than being pushed past one limit.
+     */
+    private static int clampHandleLeft(View child, int left, int min, int max) {
+        if (max < min) {
+            return child.getLeft();
+        }
+        return Math.min(Math.max(left, min), max);
+    }
+
 }
